Every scheduler path here can be intercepted through a replaceable hook, but errors reported through onError always go straight to the current thread's uncaught handler. Apps need a way to observe, replace or swallow these late errors first, for example to log them or keep them from crashing the thread.

Today onError reads the current thread and its uncaught exception handler, and calls that handler with the error whenever it is not null. Nothing can step in before that. The scheduler side of the class works differently. Creation, decoration and scheduled runnables each have a volatile static hook that callers can swap at any time. HandlerScheduler reports a failure of a scheduled task through SchedulerHooks.onError(t), so such a failure can only end in the uncaught handler. On the main thread that probably means a crash.

I want an error hook that follows the same pattern as the other three: a volatile static field, read once into a local, and called through applyHook. That keeps the header's promise that every hook call goes through applyHook. A plain Consumer would need a new import and a separate path for failures. A ThrowingFunction from Throwable to Throwable does more. The hook can return the same error to keep today's behaviour, return a replacement such as a wrapped error, or return null to say it has handled the error and the uncaught handler should not be called. This matches how schedulerHook and scheduleHook map their input to what goes on.

When errorHook is null, onError behaves exactly as it does now. If the hook itself throws, applyHook passes the throwable to Exceptions.propagate, which probably rethrows it from onError. That is the same treatment a failing scheduleHook gets. A null error with no hook set still reaches the handler as before. I also update the Javadoc on onError so it describes the hook step. Tests should cover four cases: no hook, where the handler gets the original error; a hook returning null, where the handler is never called; a hook returning a different throwable, where the handler gets that throwable; and a hook set on another thread being seen.

Take error = new RuntimeException("boom"). Today, and with errorHook null, the handler receives that RuntimeException. With a hook e -> null, the handler is not called at all. With a hook e -> new IllegalStateException(e), the handler receives the IllegalStateException, whose cause is "boom".

@@ -14,6 +14,11 @@
     public static volatile ThrowingFunction<Scheduler, Scheduler> schedulerHook;
     public static volatile ThrowingFunction<Callable<Scheduler>, Scheduler> callableSchedulerHook;
     public static volatile ThrowingFunction<Runnable, Runnable> scheduleHook;
+    /**
+     * Sees every error passed to onError first. It returns the error to hand to the uncaught
+     * handler, which may be the same one or a replacement, or null when it has dealt with it.
+     */
+    public static volatile ThrowingFunction<Throwable, Throwable> errorHook;
 
     public static Scheduler createScheduler(Callable<Scheduler> callable) {
         Objects.requireNonNull(callable, "scheduler == null");
@@ -86,8 +91,18 @@
         return hook == null ? run : applyHook(hook, run);
     }
 
-    /** An error that no one can take any more goes to the current thread's uncaught handler. */
+    /**
+     * An error that no one can take any more goes to errorHook when one is set, and whatever the
+     * hook returns, unless null, goes on to the current thread's uncaught handler.
+     */
     public static void onError(Throwable error) {
+        ThrowingFunction<Throwable, Throwable> hook = errorHook;
+        if (hook != null) {
+            error = applyHook(hook, error);
+            if (error == null) {
+                return;
+            }
+        }
         Thread thread = Thread.currentThread();
         Thread.UncaughtExceptionHandler handler = thread.getUncaughtExceptionHandler();
         if (handler != null) {
